The authorization and registration response handlers repeat themselves. Several error codes that lead to the same screen each have their own branch, both handlers upper-case the code on their own, and only one explains why the locale matters. In registration, the choice of screen is tangled with the choice to hide the server's message, so neither can be read at a glance. Please simplify this so that each rule is stated once and codes with the same outcome sit together. Every code must keep its present route and message visibility, and callers must not notice any difference.

Both the AuthResponse and the RegisterResponse overloads of handleResponse turn an error code into a RoutePrediction with a when over literals. The logic is correct, but it is written out one code at a time. In the authorization overload, PIN_CODE_BLOCKED, PIN_CODE_INVALIDATED and ACCESS_DENIED all give RoutePrediction(response, AUTH_LOGIN_PASS), yet ACCESS_DENIED stands apart from the other two, after the captcha codes. The three captcha codes repeat AUTH_CAPTCHA, and two password codes repeat AUTH_CHANGE_PASSWORD. To learn which codes lead to one screen, a reader has to compare the right-hand sides of all the branches.

The upper-casing is duplicated as well. Each overload calls response.error.uppercase(Locale.ROOT), but the comment about lower-case codes and the Turkish locale stands only in the authorization overload. Somebody who edits the registration overload gets no hint that Locale.ROOT is deliberate. I want one private function, normalizeCode, that holds both the call and its explanation, and both overloads should use it. It takes the error string rather than a response, so it needs no common supertype for AuthResponse and RegisterResponse, and I do not have to assume that one exists.

The registration overload has a different problem, because each branch answers two questions at once: where to go, and whether to show the message. SHOW_CAPTCHA and CAPTCHA_INVALID share REG_CAPTCHA and differ only in the trailing showMessage(false). CODE_SEND_FAILED and TIMER_ERROR have no route at all and exist as branches only to switch the message off. The showMessage(false) call is written five times, and it is easy to overlook at the end of a line when a neighbouring branch lacks it.

I will separate the two questions. The when will choose only the route, and a private set, SILENT_REGISTRATION_CODES, will name the five codes whose message is hidden. After the when, a single expression applies showMessage(false) if the code is in that set and otherwise returns the prediction as it is. CODE_SEND_FAILED and TIMER_ERROR then need no branch, because the else branch already builds the routeless prediction they need. The cost is that SHOW_CAPTCHA, ALREADY_AUTHORIZED and ALREADY_CLIENT appear both in the set and in the when. I accept that, since each appearance now states a separate fact.

A smaller alternative would be to group the registration branches by identical result and leave showMessage(false) inside them. That would merge only two pairs: UNIQUENESS_ERROR with PHONE_INVALID, and CODE_SEND_FAILED with TIMER_ERROR. The captcha pair would stay split, and four showMessage(false) calls would remain. Another option is a map from code to route for each overload. It does not suit authorization, where the BLOCKED branch does more than pick a route, and it would need a lookup that passes a possibly null route to RoutePrediction. Whether its constructor accepts an explicit null still has to be checked, so I keep the one-argument and two-argument calls exactly as they are used today.

Two inputs show that the results hold. For a registration error of "captcha_invalid", the present code upper-cases it to "CAPTCHA_INVALID" and returns RoutePrediction(response, REG_CAPTCHA) without touching the message. The new code normalizes it to the same string, reaches the shared captcha branch, finds that the code is not in the set, and returns the same prediction. For "timer_error", the present code takes the TIMER_ERROR branch and returns RoutePrediction(response).showMessage(false). The new code falls to else, gets RoutePrediction(response), finds "TIMER_ERROR" in the set, and calls showMessage(false) on it.

Merging and moving branches is safe because every label is a distinct string literal, so at most one can match and their order has no effect. Set membership compares strings by equality, just as the when does, and the lookup uses the normalized code, so a lower-case silent code stays silent. An unknown registration code still falls to else and keeps its message. In the authorization overload, the BLOCKED branch stays where it is, on its own.

The KDoc on the registration overload has to change too. It says that codes not listed keep the message shown and set no route. Once CODE_SEND_FAILED and TIMER_ERROR have no branch of their own, a reader could conclude from it that their message is shown. The new text describes message visibility through the set and routing through the branches. The signatures of both overloads stay the same, and the two additions are private, so callers have nothing to adapt.

A test should pin the full table rather than samples. For each registration code it should check both the route and the message visibility, above all for SHOW_CAPTCHA against CAPTCHA_INVALID and for the two silent codes without a route. For authorization it should check the route of every grouped code. One lower-case code containing an "i", run under a Turkish default locale, would cover the shared normalization in each overload, and one unknown code per overload would cover else.

@@ -19,22 +19,19 @@
 import ru.alrevo.personal_account.components.registration.common.network.response.RegisterResponse
 
 /**
+ * Registration codes whose message is hidden, whether or not they set a route.
+ */
+private val SILENT_REGISTRATION_CODES =
+    setOf("SHOW_CAPTCHA", "ALREADY_AUTHORIZED", "ALREADY_CLIENT", "CODE_SEND_FAILED", "TIMER_ERROR")
+
+/**
  * Maps the error code of the response to the screen to route to.
  */
 fun handleResponse(response: AuthResponse): RoutePrediction<AuthResponse> {
     Log.e("Auth handleResponse", response.error, response.text)
-    // Upper-casing lets lower-case codes such as "pin_code_blocked" match the literals.
-    // Locale.ROOT keeps this independent of the device locale; under a Turkish locale, for
-    // example, "i" would otherwise become a dotted capital and miss the match.
-    return when (response.error.uppercase(Locale.ROOT)) {
-        "PIN_CODE_BLOCKED" -> RoutePrediction(response, AUTH_LOGIN_PASS)
-        "PIN_CODE_INVALIDATED" -> RoutePrediction(response, AUTH_LOGIN_PASS)
-
-        "CAPTCHA" -> RoutePrediction(response, AUTH_CAPTCHA)
-        "CAPTCHA_VALIDATION_FAILED" -> RoutePrediction(response, AUTH_CAPTCHA)
-        "SHOW_CAPTCHA" -> RoutePrediction(response, AUTH_CAPTCHA)
-
-        "ACCESS_DENIED" -> RoutePrediction(response, AUTH_LOGIN_PASS)
+    return when (normalizeCode(response.error)) {
+        "PIN_CODE_BLOCKED", "PIN_CODE_INVALIDATED", "ACCESS_DENIED" -> RoutePrediction(response, AUTH_LOGIN_PASS)
+        "CAPTCHA", "CAPTCHA_VALIDATION_FAILED", "SHOW_CAPTCHA" -> RoutePrediction(response, AUTH_CAPTCHA)
 
         "BLOCKED" -> {
             // The {{time}} placeholder is filled with remain, for example "Try in {{time}}" with
@@ -43,8 +40,7 @@
             RoutePrediction(response)
         }
 
-        "PASSWORD_EQUALS_TO_CURRENT" -> RoutePrediction(response, AUTH_CHANGE_PASSWORD)
-        "NEW_PASSWORD" -> RoutePrediction(response, AUTH_CHANGE_PASSWORD)
+        "PASSWORD_EQUALS_TO_CURRENT", "NEW_PASSWORD" -> RoutePrediction(response, AUTH_CHANGE_PASSWORD)
         "SECOND_STEP" -> RoutePrediction(response, AUTH_SECOND_STEP)
         "CLIENT_EXISTS_IN_RABBIT" -> RoutePrediction(response, CLIENT_EXISTS_IN_RABBIT)
         else -> RoutePrediction(response)
@@ -53,21 +49,20 @@
 
 
 /**
- * Codes not listed keep the message shown and set no route.
+ * Codes outside SILENT_REGISTRATION_CODES keep the message shown. Codes without a branch of
+ * their own set no route.
  */
 fun handleResponse(response: RegisterResponse): RoutePrediction<RegisterResponse> {
     Log.e("Registration handleResponse", response.error, response.text)
-    return when (response.error.uppercase(Locale.ROOT)) {
-        "SHOW_CAPTCHA" -> RoutePrediction(response, REG_CAPTCHA).showMessage(false)
-        "ALREADY_AUTHORIZED" -> RoutePrediction(response, END).showMessage(false)
-        "ALREADY_CLIENT" -> RoutePrediction(response, AUTH_LOGIN_PASS).showMessage(false)
-        "CODE_SEND_FAILED" -> RoutePrediction(response).showMessage(false)
-        "CAPTCHA_INVALID" -> RoutePrediction(response, REG_CAPTCHA)
-        "UNIQUENESS_ERROR" -> RoutePrediction(response, REG_CREDENTIAL)
-        "PHONE_INVALID" -> RoutePrediction(response, REG_CREDENTIAL)
-        "TIMER_ERROR" -> RoutePrediction(response).showMessage(false)
+    val code = normalizeCode(response.error)
+    val prediction: RoutePrediction<RegisterResponse> = when (code) {
+        "SHOW_CAPTCHA", "CAPTCHA_INVALID" -> RoutePrediction(response, REG_CAPTCHA)
+        "UNIQUENESS_ERROR", "PHONE_INVALID" -> RoutePrediction(response, REG_CREDENTIAL)
+        "ALREADY_AUTHORIZED" -> RoutePrediction(response, END)
+        "ALREADY_CLIENT" -> RoutePrediction(response, AUTH_LOGIN_PASS)
         else -> RoutePrediction(response)
     }
+    return if (code in SILENT_REGISTRATION_CODES) prediction.showMessage(false) else prediction
 }
 
 /**
@@ -82,3 +77,10 @@
  * leftSeconds fills both Timer arguments, so convertToTimer(60, text) gives Timer(60, 60, text).
  */
 fun convertToTimer(leftSeconds: Int, text: String): Timer = Timer(leftSeconds, leftSeconds, text)
+
+/**
+ * Upper-casing lets lower-case codes such as "pin_code_blocked" match the literals.
+ * Locale.ROOT keeps this independent of the device locale; under a Turkish locale, for
+ * example, "i" would otherwise become a dotted capital and miss the match.
+ */
+private fun normalizeCode(error: String): String = error.uppercase(Locale.ROOT)
